The internal mail test only ever looks at bob's copy of a letter sent to both bob and carol. If reading one copy also marked the other as read, or deleting a draft removed other mail, the test would still pass. It should cover carol's copy too.

In internalMail, alice sends one letter with state "20" to "bob,carol". The test checks that SYS_MESSAG then holds two rows and that bob's shoujian list has exactly one entry. From then on it works only with bob's row. It reads bob's unread count as "1", calls setRead on his id, and expects bob's count to drop to "0". Later it deletes bob's draft through the page and checks that no row with the draft's id is left. Nothing ever looks at carol's copy. If setRead matched rows too broadly, for example every row of the same letter, carol's copy would silently turn read and every assertion would still hold. The same is true if the draft delete took out more than the one draft row.

I want to add checks inside this test, after the points where the broad behaviour would show, and not write a separate test. The state is already set up here: the fan-out has happened, bob has read his copy, and the draft is gone. Counting SYS_MESSAG rows after the delete would be a weaker check, because I am not sure whether forinsert stores anything. Reading carol's inbox through the page tests what a user actually sees.

After bob's getNotRead answers "0", I plan to sign in as carol and check four things. Her shoujian list holds one letter. Its sender is alice. Its id differs from bob's id, so each receiver really has a row of their own. Her getNotRead still answers "1". Today a setRead that touched both copies would answer "0" for carol and go unnoticed. With the new checks it fails at that line.

After the draft delete, I plan to ask for bob's caogao list again and expect zero rows. Then I check that carol's shoujian still holds her one letter. In queuePages, a query with no matches still yields a page with an empty list, so rows() should be safe for the empty caogao case. The existing comment about state "20" giving one row per receiver stays true and gets the direct backing it lacked. No earlier assertion is loosened.

@@ -183,6 +183,14 @@
 		call("bob", "/sysmessag.cmd", new String[] { "method", "setRead", "primaryKey", id });
 		assertEquals("0", call("bob", "/sysmessag.cmd", new String[] { "method", "getNotRead" }));
 
+		// Carol has her own copy of the same letter, and bob reading his copy leaves hers unread.
+		call("carol", "/mysysmessagquery.cmd", new String[] { "method", "shoujian" });
+		assertEquals(1, rows().size());
+		SysMessagView carolCopy = (SysMessagView) rows().get(0);
+		assertEquals("alice", carolCopy.getSender());
+		assertTrue(!id.equals(carolCopy.getId()));
+		assertEquals("1", call("carol", "/sysmessag.cmd", new String[] { "method", "getNotRead" }));
+
 		// Building a reply adds the "Re:" prefix, addresses the original sender, clears the id and
 		// places the original text after some leading text.
 		call("bob", "/sysmessag.cmd", new String[] { "method", "forinsert", "primaryKey", id });
@@ -202,6 +210,11 @@
 		assertEquals("/mysysmessagquery.cmd?method=caogao&state=2", request.getAttribute("fowardurl"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SYS_MESSAG WHERE ID=?", Integer.class, draft)
 				.intValue());
+		// The caogao list no longer shows the draft, and deleting it leaves carol's letter in place.
+		call("bob", "/mysysmessagquery.cmd", new String[] { "method", "caogao" });
+		assertEquals(0, rows().size());
+		call("carol", "/mysysmessagquery.cmd", new String[] { "method", "shoujian" });
+		assertEquals(1, rows().size());
 	}
 
 	@Test
